The nine throwWrapped methods, throwWrappedAlpha through throwWrappedIota, each raise a checked exception only to catch it on the spot and raise a second one around it. Every call therefore pays for two throws and a catch when the caller only ever receives one exception. Please make this failure path cheaper by dropping the redundant internal throw in all nine. Callers must notice nothing: they still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", and both still carry their own stack trace.

All nine throwWrapped methods have the same body. A try block throws a new Exception with the text "Failed", the catch clause right below it takes that exception as e, and the handler throws a RuntimeException built around e. Nothing else happens in the try, so the catch is entered on every ordinary call. The first throw never reaches a caller; it only moves control down two lines inside the same method.

That detour is the cost I want to remove. Raising an exception is not a plain jump in general: the runtime has to take the pending exception, look for a handler that covers the throwing instruction, match its type and resume there. A good compiler can sometimes reduce a local throw and catch to a branch, but I would not count on that on every Android runtime version this code may run on, and certainly not while a method is still interpreted. Here the handler is known when the code is written, so the search buys nothing.

The plan is to build the inner Exception as an ordinary local called cause and hand it straight to the RuntimeException constructor, which is then the only thing thrown. The try and the catch go away. Each call goes from two throws and one catch to a single throw, while the two objects that the caller can inspect are built just as before, in the same order and through the same constructors.

I should be honest about the size of the gain. Both exceptions still fill in a stack trace when they are constructed, and on a deep stack that is likely the larger part of the bill. This change does not touch that part. It removes the work that has no visible effect, which is the part I can take out without asking callers to give anything up. I have no measurements, so I do not want to promise a figure.

Going after the stack traces as well is tempting, but it changes what callers get. The constructors that switch trace capture off are protected, so I would need subclasses, and the thrown type and its trace would both be different. Keeping one prebuilt exception in a static field is worse: its trace would point at class initialisation instead of the failing call, and the object is mutable and would be shared between threads through things like suppressed exceptions.

Throwing a RuntimeException with the text "Failed" directly would be cheaper still, since only one object is created. It would break the contract stated in the comment above throwWrappedAlpha, though, which tells callers that they can reach the original through getCause(). With no cause, that call would return null, and getMessage() would give a different text from today. So the pair of exceptions has to stay.

A single private helper shared by the nine methods would cut the repetition, but it is not free of side effects either. The exceptions would then be created one frame deeper, so the top frame of each trace would name the helper and not the method the caller invoked. Keeping two short statements in each method leaves the right method name at the top and avoids an extra call, which suits the purpose better.

Take a call to throwWrappedAlpha. Today the Exception("Failed") is created and thrown, caught as e, and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body the Exception("Failed") is created and stored in cause, then wrapped by the same one-argument constructor. The caller sees the same two strings and the same two types, after one throw and no catch.

The traces deserve a second look, because a Java exception records its trace when it is constructed, not when it is thrown. Not throwing the inner one therefore does not leave it with an empty trace. I also keep the two constructions on separate lines, so the frame for the method still has one line number in the cause and another in the wrapper, as it does now. Folding both into one expression would give them the same line number, and a printed trace would then collapse that shared frame of the cause into its "more" count.

Exceptions other than the expected one behave alike too. The catch clause covers only Exception, so an Error raised while the objects are being built, such as an OutOfMemoryError, passes through today and will pass through afterwards. The compiler stays content as well: merely constructing a checked Exception needs no throws clause, and the only thing thrown is unchecked. The signatures do not move. The one difference I can think of is in a debugger set to stop on caught exceptions, which will no longer pause at the inner throw.

The comment above throwWrappedAlpha has to change with the code, because it says that the Exception is thrown in the try, caught at once and rethrown. I want it to keep the promise about getCause() and the missing throws clause, and to say that the inner exception is built but never thrown itself. It should also mention that the trace is still recorded, since that is the first doubt a reader is likely to have. The other eight methods carry no comment of their own, so nothing there becomes false.

A test should call each of the nine methods and assert that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It should also check that the wrapper and the cause both have a non-empty stack trace whose first element names the method that was called. Those assertions hold for the present code and must hold for the new code, which makes them a fair guard for a change meant to be invisible. I would leave timing out of the test, since it would be noisy and prove little.

@@ -41,16 +41,14 @@
     }
 
     /**
-     * This method never returns normally: the checked Exception thrown in the try is caught at
-     * once and rethrown inside a RuntimeException, so callers need no throws clause and can reach
-     * the original through getCause().
+     * This method never returns normally: it builds a checked Exception and throws a
+     * RuntimeException around it, so callers need no throws clause and can reach the original
+     * through getCause(). The inner Exception is never thrown itself, which spares a throw and a
+     * catch on every call; it still records its own stack trace when it is created.
      */
     public void throwWrappedAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetFour(String[] args) {
@@ -72,11 +70,8 @@
     }
 
     public void throwWrappedBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetFive(String[] args) {
@@ -85,11 +80,8 @@
     }
 
     public void throwWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -142,11 +134,8 @@
     }
 
     public void throwWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetEight(String[] args) {
@@ -155,11 +144,8 @@
     }
 
     public void throwWrappedEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeThree() {
@@ -174,11 +160,8 @@
     }
 
     public void throwWrappedZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeFour() {
@@ -201,19 +184,13 @@
     }
 
     public void throwWrappedEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeFive() {
@@ -232,11 +209,8 @@
     }
 
     public void throwWrappedIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
